A countdown can be ended today, but not paused. Anyone who ends it and starts it again gets the full count from the top, so a screen that only wants to halt the clock for a while has to keep its own tally.

Make it possible to pause a running countdown and resume it later with the next value due, no value skipped or repeated, and the completion message still delivered once. After a resume, the next value should come one full period later. Starting a timer that is already counting or paused should replace the old countdown rather than run beside it.

The timer offers three controls: start, cancel and stop. Both cancel and stop dispose the subscription, and the only difference is that stop also clears the reference. Neither records how far the count has got, and nothing else in the fields does: there is a message and a disposable, and that is all. Once the subscription is disposed, the position is gone.

The callers I know of, two coupon screens and a payment view, start with 100000 ticks at a period of 10 milliseconds. Suppose the callback has just received 99990 and the countdown has to be held. Today the choice is to cancel and later call startCountdown with 100000, which shows 100000 again, or to remember 99990 outside and start with 99989. The second works after a fashion, but the interval has an initial delay of 0, so 99989 arrives at once instead of a period later, and every caller has to repeat the arithmetic and the case where nothing is left.

The timer itself is the right place for that knowledge, because it already sees every value just before the callback does. When onNext receives a value n, exactly n - 1 values are still due, since the series ends at 1 and 0 is never delivered. So I store n - 1 in ticksLeft on each tick, and a pause needs no further calculation.

I considered keeping the interval alive and filtering out ticks while paused. That suits a stream whose values do not matter, but here each value is computed from the interval's own counter, so it would keep falling during the pause unless a second offset corrected it. It would also keep a scheduler waking every 10 milliseconds for nothing. Disposing and subscribing afresh with a smaller count is simpler, and the existing mapping already does the right thing: with ticksLeft as the starting number, the first value emitted is ticksLeft itself.

That suggests splitting startCountdown. The public method keeps its signature and sets the state for a fresh run, and a private method, subscribeTicks, builds the stream from that state. resume calls the same private method, so there is one stream definition and the two paths cannot drift apart. The private method takes the callback into a final local, so an observer stays bound to the callback it was started with even if the field is later replaced.

The delay before the first value needs some care. A fresh start must still deliver immediately, as the comment on startCountdown promises. After a resume, an immediate value would let somebody who pauses and resumes quickly run the clock down faster than the period allows. I therefore hold the delay in nextDelay, which is 0 at the start and becomes the period once any tick has been delivered. A countdown paused before its first value still delivers that value at once on resume. Measuring the part of the period already elapsed would be more exact, but it needs a clock and more state for a gain smaller than one period.

Take the documented example of 3 ticks at 1000 milliseconds, with a pause half a second after the 2 arrives. ticksLeft is then 1 and nextDelay is 1000. On resume the stream takes one element after 1000 milliseconds, the callback gets 1, and onComplete follows. Under the present lines, cancelling at that point and starting again with 3 gives 3, 2 and 1 once more, the first of them immediately.

The awkward case is a pause from inside the callback while it handles the 1. The state has to be updated before the callback runs, otherwise the pause would remember the wrong count. With the update first, ticksLeft is 0, the pause disposes the stream before completion is delivered, and a later resume takes zero elements. RxJava completes such a stream straight away, so the message still arrives, exactly once. A tick that was already produced but not yet handed over when the pause happens is not counted as delivered, so it is the first value after the resume.

Two flags keep the transitions honest. running is true from onSubscribe until an error, completion, cancel or pause, so pausing a finished countdown does nothing and cannot revive it. It is cleared before the completion callback, which lets that callback start a new run safely. paused is set only by pause, and cancel clears it, so a cancelled or stopped timer ignores resume. stop can now lean on cancel and then drop the reference, which leaves its visible effect on the disposable as it is.

Starting twice needs a decision as well. At present a second start overwrites the disposable while the first stream carries on with no handle left to end it. With shared position state, that orphan would also overwrite ticksLeft and make a later pause wrong. Calling cancel at the top of startCountdown settles it: one timer drives one countdown. The known callers also call stop on their timers, probably before they start again, though that order should be checked. For code that does so, nothing changes.

Tests should replace the schedulers with a test scheduler and pin down the sequence 3, 2, pause, resume, 1, complete, with no value before a full period has passed after the resume. They should also cover a pause before the first tick, a pause inside the callback for 1, resume after cancel and after stop, which must stay silent, and a second start that silences the first. The fields are plain, so the controls belong on the main thread where the ticks arrive, and the class comment should say so.

@@ -2,7 +2,9 @@
  * Counts down with RxJava. startCountdown emits falling values on the main thread at a fixed
  * period, calls the callback on each tick, and passes the stored message to the callback at the
  * end. The subscription is kept in disposable through setDisposable, so cancel and stop can end
- * it; stop also clears the reference, while cancel keeps it.
+ * it; stop also clears the reference, while cancel keeps it. pause ends it too, but remembers how
+ * many ticks are still due, so that resume can go on from there. Call these methods on the main
+ * thread, where the ticks arrive.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public String message = null;
     public Disposable disposable = null;
 
+    private Callback callback = null;
+    private long period = 0;
+    // Ticks not yet delivered; also the next value the callback is due to get.
+    private long ticksLeft = 0;
+    // Wait before the next subscription's first tick: 0 until a tick was delivered, then period.
+    private long nextDelay = 0;
+    private boolean running = false;
+    private boolean paused = false;
+
     public CountdownTimer(String message) {
         this.message = message;
     }
@@ -34,28 +45,66 @@
     }
 
     public void cancel() {
+        running = false;
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     public void stop() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        cancel();
+        disposable = null;
+    }
+
+    /**
+     * Halts a running countdown and keeps its position. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
         }
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the next value due, one full period from now. If it was
+     * paused before its first tick, that tick comes immediately. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeTicks();
     }
 
     /**
      * duration is a tick count, not a time. interval emits 0, 1, 2, and so on, starting
      * immediately; take keeps duration of them, and map turns n into duration - n. With duration 3
      * and period 1000, the callback gets 3, 2 and 1 at 0, 1 and 2 seconds, then onComplete right
-     * after the last one; 0 is never delivered.
+     * after the last one; 0 is never delivered. A countdown still running or paused on this timer
+     * is ended first.
      */
     public void startCountdown(final long duration, long period, final Callback callback) {
-        final long finalDuration = duration;
-        Observable.interval(0, period, TimeUnit.MILLISECONDS)
-                .take(duration)
+        cancel();
+        this.period = period;
+        this.callback = callback;
+        ticksLeft = duration;
+        nextDelay = 0;
+        subscribeTicks();
+    }
+
+    /**
+     * Delivers the ticksLeft values still due, the first one after nextDelay. With none left,
+     * take(0) completes at once and only onComplete is called.
+     */
+    private void subscribeTicks() {
+        final Callback callback = this.callback;
+        final long finalDuration = ticksLeft;
+        Observable.interval(nextDelay, period, TimeUnit.MILLISECONDS)
+                .take(finalDuration)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -71,20 +120,26 @@
                         // Stored as soon as the subscription begins, so cancel or stop works even
                         // before the first tick arrives.
                         CountdownTimer.setDisposable(CountdownTimer.this, d);
+                        running = true;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // Updated before the callback runs, so that it may call pause itself.
+                        ticksLeft = aLong - 1;
+                        nextDelay = period;
                         if (callback != null)
                             callback.onNext(aLong);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        running = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        running = false;
                         /**倒计时完成后回调通知外界*/
                         if (callback != null)
                             callback.onComplete(CountdownTimer.getMessage(CountdownTimer.this));
